A format carries a stored width and height, a rotation and a pixel width-to-height ratio, but nothing combines them. Every caller that wants the pixel count, or the size a frame is actually shown at, has to redo the same arithmetic. That means remembering to swap width and height for sideways rotations, stretch by the pixel ratio and treat -1 as unknown, and it is easy to get wrong. The format should answer these questions itself. It should give -1 whenever a needed value is unset, and leave all existing fields and bundle keys unchanged.

Today the class is a plain value holder. Its constructor copies the builder's values into public final fields. The video size lives in q and r: the uses read builder.p from the width key and builder.q from the height key, and the constructor stores those in q and r. The rotation is t and the pixel width-to-height ratio is u. The documentation on I says that, for a fresh builder, the int values are mostly -1, t is 0 and u is 1.0f. So -1 marks an unknown size, while the rotation and ratio always hold usable defaults.

Nothing in the class turns these four numbers into anything a caller can use directly. A player choosing a track by resolution wants width times height. A view laying out a surface wants the size on screen, and that depends on all four fields at once. Every caller that reads q and r directly has to know three rules. A 90 or 270 degree rotation swaps the axes. The ratio u stretches the stored width, not the displayed one. And -1 in either dimension has to propagate, not be multiplied. That knowledge belongs with the fields, so I am adding three public queries: getPixelCount, getDisplayWidth and getDisplayHeight.

I am not adding derived fields computed in the constructor. That would grow the object for every audio and text format, which never have a size. It would also tie the derived values to whatever the constructor saw. Methods reading the existing final fields cost nothing and cannot drift. I am also not changing q and r to mean the displayed size. Callers and the bundle keys Y and Z rely on them being the stored size, so they keep their meaning exactly.

For the pixel count, the rule is q times r unless either is -1, in which case the result is -1. For example, q=1920 and r=1080 give 2073600, and q=1920 with r=-1 gives -1. At present a careless caller multiplying directly would get -1920, a negative count that looks like a real number. The result stays an int. Real frame sizes are far below the point where the product overflows, and -1 remains the single unknown marker.

For the display size, I first normalise t with ((t % 360) + 360) % 360. That way -90 and 450 behave like 270 and 90, since nothing in the constructor limits the rotation to a range. If the normalised value is 90 or 270, the frame is on its side. The displayed width is then the stored height r, and the displayed height is the stretched stored width. Otherwise the displayed width is the stretched width and the displayed height is r. The stretched width is Math.round(q * ratio), which returns an int for a float product, or -1 when q is -1. An unknown r needs no special case, because it is already -1 and passes through unchanged.

Here is a worked example. Take q=720, r=576, t=0 and u=1.4222222f. The stretched width is round(1023.99998), which is 1024, so the display size is 1024 by 576. With t=90 instead, the display width is 576 and the display height is 1024. With t=0 and u at its default of 1.0f, the display size equals the stored 720 by 576. So formats without a ratio see no surprise.

The ratio itself needs one guard. The builder can presumably be given 0, a negative value or NaN. Multiplying by those would give 0, a negative width, or a rounding of NaN to 0. I treat any u that is not greater than 0 as 1.0f. The comparison u > 0 is false for NaN, so the single condition covers all three cases. I considered returning -1 for a bad ratio. But the stored width is still perfectly known, and using it unstretched is the more useful answer.

The -1 literal now appears several times in the new logic. I am adding a private NO_VALUE constant next to I so the checks read as intent. It stays private, because no caller should need a new public name to compare against what it already compares to -1. The documentation on I gains a sentence saying its pixel count and display sizes are -1, which follows from q and r being -1 there.

Several comments need updating so the meaning is not left implicit. The class documentation gets a sentence about the three queries. The fields q, r, t and u get short comments saying which is width, height, rotation and ratio, and that -1 means unknown for the first two. A comment by the q and r assignments in the constructor says they are the stored size. Nothing else in the constructor, the bundle keys or the field order changes, so every existing read of the keys and fields behaves as before.

A test should pin down several things. The default I should give -1 for all three queries. A 1920 by 1080 format should count 2073600 pixels and report 1080 by 1920 at t=90 and at t=-270. The 720 by 576 format with u=1.4222222f should display 1024 wide. A format with q set, r unset and t=90 should report a display width of -1 but a real display height. Finally, u set to 0 or NaN should fall back to the unstretched width.

@@ -9,6 +9,8 @@
  * builder's (FormatBuilder), with the bitrate h (the peak bitrate, else the average) added after g,
  * so builder field h is field i here, and so on to builder F, field G. J to o0 are its Bundle keys;
  * V is the prefix of the initialization data keys (V + '_' + index in base 36).
+ * getPixelCount, getDisplayWidth and getDisplayHeight read the stored size q by r, turned by the
+ * rotation t and stretched by the pixel ratio u, and give -1 when a needed value is unset.
  */
 public final class m0_2 implements BundleValue {
 
@@ -47,9 +49,13 @@
 
     /**
      * Built from a fresh builder, so most int values are -1, d, e, t, B, C and G are 0, p is
-     * Long.MAX_VALUE, u is 1.0f, n is empty and strings and objects are null.
+     * Long.MAX_VALUE, u is 1.0f, n is empty and strings and objects are null. Its pixel count and
+     * display sizes are therefore -1.
      */
     public static final m0_2 I = new m0_2(new FormatBuilder());
+
+    /** The value of an unset int, such as an unknown width or height. */
+    private static final int NO_VALUE = -1;
 
     public final String a;
     public final String b;
@@ -67,10 +73,14 @@
     public final List<byte[]> n;
     public final w5.DrmInitData o;
     public final long p;
+    /** The stored width in pixels, or -1 if unknown. */
     public final int q;
+    /** The stored height in pixels, or -1 if unknown. */
     public final int r;
     public final float s;
+    /** The rotation in degrees to apply when showing a frame. */
     public final int t;
+    /** The pixel width-to-height ratio, applied to the stored width. */
     public final float u;
     public final byte[] v;
     public final int w;
@@ -107,6 +117,7 @@
         this.o = builder.n;
         // p keeps the builder's Long.MAX_VALUE when no subsample offset was set.
         this.p = builder.o;
+        // q and r are the stored size; the display size queries turn it by t and stretch it by u.
         this.q = builder.p;
         this.r = builder.q;
         this.s = builder.r;
@@ -127,4 +138,44 @@
         this.F = builder.E;
         this.G = builder.F;
     }
+
+    /**
+     * Returns the number of pixels in a stored frame, q times r, or -1 when either is unset.
+     * Example: q=1920 and r=1080 give 2073600, while q=1920 and r=-1 give -1.
+     */
+    public int getPixelCount() {
+        return q == NO_VALUE || r == NO_VALUE ? NO_VALUE : q * r;
+    }
+
+    /**
+     * Returns the width a frame is shown at, or -1 when unknown. A rotation t of 90 or 270 degrees
+     * shows the stored height r across; otherwise the stored width q is stretched by u.
+     * Example: q=720, r=576, t=0 and u=1.4222222f give 1024; the same with t=90 gives 576.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? r : stretchedWidth();
+    }
+
+    /**
+     * Returns the height a frame is shown at, or -1 when unknown. A rotation t of 90 or 270
+     * degrees shows the stretched stored width upright; otherwise it is the stored height r.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? stretchedWidth() : r;
+    }
+
+    /** Returns whether t, taken modulo 360, turns a frame on its side. */
+    private boolean isRotatedSideways() {
+        int degrees = ((t % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Returns q stretched by u, or -1 when q is unset. A ratio that is not above 0 counts as 1. */
+    private int stretchedWidth() {
+        if (q == NO_VALUE) {
+            return NO_VALUE;
+        }
+        float ratio = u > 0 ? u : 1.0f;
+        return Math.round(q * ratio);
+    }
 }
